On the saved cards page, a second tap that lands while the page is already going away still takes effect. Tapping a card or Continue twice pops the checkout as well, so the user falls out of the purchase. A second tap on another card silently replaces the first choice, and a card tapped just after the add card button closes the new card page. Once the page has been left, in either direction, further taps on its cards, Continue, back and add card buttons should do nothing. The first tap must work as it does today.

Every way back to the checkout from this page ends in the same unconditional call. The btnContinue listener, the toolbar's btnBack listener, proceed and onCardSelected each run findNavController().popBackStack(). None of them asks whether this page is still the one on top, so the call removes whatever the controller holds as its top entry at that moment. That is correct for the first tap and wrong for any tap after it.

The cause is a gap between two clocks. NavController moves its own back stack as soon as popBackStack or navigate is called, while the fragment's views go away only when the fragment transaction has run and any exit animation has finished. In between, the list and the buttons are still on screen with their listeners attached. A quick double tap fits into that gap easily, and nothing in the listeners allows for it.

Take a back stack of tickets, checkout and cards, and a user who taps card A twice. Today the first tap stores A and pops cards, which leaves tickets and checkout. The second tap stores A again and pops checkout, which leaves only tickets. With a check for the current page, the second tap finds the controller at checkout, which is not this page, and returns before storing or popping anything. The stack stays at tickets and checkout.

The stored choice has the same problem as the stack. If the user taps card A and then brushes card B, onCardSelected today calls setSelectedCard(B) and puts B into selectedCard after the page has already been left with A. The user would then pay with a card that they never settled on. The check therefore has to stand at the top of onCardSelected, ahead of both writes, and not only around the pop.

Leaving forwards needs the same care. CheckoutClickListener calls navigate with a NavToNewCardArgs, and after that the new card page is on top while the cards are still tappable for a moment. A card tapped then stores the choice and pops the new card page instead of this one. In the other order, add card tapped after a card asks the controller to follow the directions from checkout, which probably throws, unless navigateTo already guards against it. So navigate gets the same condition as the pops.

The simplest alternative is a boolean that is set on the first exit and cleared in onCreateView. It works for the pops, but it is fragile for navigate. If navigateTo declines to move, or if the new destination sits above this page without destroying its view, the flag stays set and the page goes dead. It also misses exits that do not pass through this class, such as the system back button or the top bar's navigation.

Disabling the views after a tap has the same weakness, and it would have to reach into the rows of the adapter as well. Ignoring taps within a fixed time is worse, because the right interval depends on the animation and the device. The controller already knows where it stands, so I prefer to ask it at the time of each tap.

For that I need this page's own destination id. Writing an R.id constant from the nav graph into the class would tie it to a name that I would have to check, so I read currentDestination?.id in onCreateView instead. At that point the page is being shown and is the current destination. This also holds when the user comes back from the new card page, because the controller has moved back before the view is built again.

The comparison then lives in one private function, isCurrentPage, and the guarded pop in another, returnToCheckout. The two toolbar and Continue listeners and proceed only call the latter. onCardSelected checks first, stores the card in the same order as today, and then calls returnToCheckout. At that point the condition still holds, since neither write should move the controller, so the first tap stores the card and pops exactly one entry.

Keeping proceed and navigate public with the same parameters matters, because CheckoutClickListener calls both. navigate turns from an expression body into a block body that returns Unit. The listener calls it as a statement, so nothing there has to follow. What a caller does notice is that either method now does nothing when this page is not the current destination, and I state that in their comments.

One edge is the value read in onCreateView. If the controller had no destination yet, the id would be null and later taps would be ignored, because the current id would not match. A nav host whose graph is set in its layout restores that graph before its child fragments build their views, so I do not expect this. It still has to be checked if the activity sets the graph in code. Reading the id before the adapter and the observer are wired up means that it is in place before any card can be tapped.

Another edge is a back press that arrives before the page's view exists. The id could then be read while checkout is already current, and the guard would let one extra pop through. That is no worse than today, and the window lies before there is anything on the page to tap. I do not think it justifies more state than a single id.

A test should pin this down with a test nav controller and the three destinations above. Calling onCardSelected with A and then with B should leave checkout current and A in selectedCard. Calling proceed twice should also leave checkout current. After navigate to the new card page, onCardSelected should leave that page on top and selectedCard unchanged. Coming back from it and selecting B should then store B and land on checkout, which shows that the page answers taps again after a return.

@@ -5,6 +5,10 @@
  * afterwards asks it to load cards. A picked card arrives in onCardSelected, which stores it in
  * the checkout view model and in the shared cards model before leaving, so the page below can read
  * it from either.
+ *
+ * The views stay tappable for a moment after the page has been left, so every way out, back to the
+ * checkout or on to the new card page, is taken only while this page is the nav controller's
+ * current destination. Later taps are ignored.
  */
 package com.braronia.app.tickets
 
@@ -41,6 +45,13 @@
      */
     var binding: ListStateViews? = null
 
+    /**
+     * The nav graph id of this page's own destination, read in onCreateView while the page is the
+     * controller's current destination. isCurrentPage compares it with where the controller
+     * stands at the time of a tap.
+     */
+    private var pageDestinationId: Int? = null
+
     private val navArgs: TicketCheckoutCardsFragmentArgs by navArgs()
 
     override fun onPaymentStarted() {
@@ -59,12 +70,19 @@
     @JvmField
     val `args$delegate`: Lazy<TicketCheckoutCardsFragmentArgs> = navArgs()
 
-    /** The add card button: the new card's page (NavToNewCardArgs, the nav graph's newCard). */
-    fun navigate(directions: NavDirections) = navigateTo(directions)
+    /**
+     * The add card button: the new card's page (NavToNewCardArgs, the nav graph's newCard).
+     * Does nothing once this page has been left, since the directions start from this page.
+     */
+    fun navigate(directions: NavDirections) {
+        if (isCurrentPage()) {
+            navigateTo(directions)
+        }
+    }
 
-    /** Continue: back to the checkout. */
+    /** Continue: back to the checkout. Does nothing once this page has been left. */
     fun proceed() {
-        findNavController().popBackStack()
+        returnToCheckout()
     }
 
     /** The page that the top bar's navigation acts on (TicketNavigation). */
@@ -81,6 +99,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListStateViews.inflateCards(inflater, container, false)
+        // Read before the adapter and the buttons are wired up, so it is known at the first tap.
+        // Coming back from the new card page builds the view again and reads the same id.
+        pageDestinationId = findNavController().currentDestination?.id
 
         val cardsAdapter = MultiTypeAdapter(this)
         binding!!.root.findViewById<RecyclerView>(R.id.ticketCardsList).adapter = cardsAdapter
@@ -98,11 +119,11 @@
         binding!!.root.findViewById<View>(R.id.btnNewTicketCard).setOnClickListener(CheckoutClickListener(this, 0))
 
         binding!!.btnContinue.setOnClickListener {
-            findNavController().popBackStack()
+            returnToCheckout()
         }
 
         binding!!.toolbar.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            returnToCheckout()
         }
 
         binding!!.toolbar.btnClose.setOnClickListener {
@@ -115,13 +136,41 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /** A card tapped: the checkout's card (CheckoutViewModel.setSelectedCard); back to the checkout, which shows it. */
+    /**
+     * A card tapped: the checkout's card (CheckoutViewModel.setSelectedCard); back to the checkout,
+     * which shows it. A tap that arrives after this page has been left changes neither the chosen
+     * card nor the back stack.
+     */
     override fun onCardSelected(card: SavedCard) {
+        // Checked before anything is stored: a late tap on another card must not replace the
+        // choice that the checkout is already returning with.
+        if (!isCurrentPage()) {
+            return
+        }
         getCheckoutViewModel().setSelectedCard(card)
         // Wrapped as a successful Resource inside Event2 and set before popping, so the value is
         // already in the shared model when the checkout's view returns.
         sharedViewModel.selectedCard.value = Event2(Resource.success(card))
-        findNavController().popBackStack()
+        returnToCheckout()
+    }
+
+    /**
+     * Whether the nav controller still stands at this page. The controller moves as soon as it pops
+     * or navigates, while the views here remain until the fragment transaction and its animation
+     * are done, so this can be false although the page is still on screen.
+     */
+    private fun isCurrentPage(): Boolean {
+        return findNavController().currentDestination?.id == pageDestinationId
+    }
+
+    /**
+     * Pops this page, and only this page: without the check a second call would pop the checkout,
+     * or the new card page if that one has just been opened.
+     */
+    private fun returnToCheckout() {
+        if (isCurrentPage()) {
+            findNavController().popBackStack()
+        }
     }
 
     override fun onDestroyView() {
